Setting a reminder to repeat daily means tapping all seven weekdays one by one, and undoing that takes seven more taps. Please offer an "Every day" choice below the weekdays that selects them all at once, or clears them all when they are already selected. It should always agree with the individual days, and what Save returns should keep its present meaning.

The list holds only the entries of Reminder.weekdays, and a click does one thing: it flips the bit for the clicked position through setChecked and rebinds that row. There is no way to act on more than one day at a time, so a daily reminder, surely one of the most common choices, costs seven taps from an empty selection. Going from a full week to a single day means unticking six rows.

I want the shortcut as a row in the list, because it then looks and behaves like the other choices and explains itself. Hiding it behind a tap on the title would be hard to discover. The row has to come after the weekdays, not before them: a row's position is also its bit index, so an entry at the top would shift every day by one and change what a stored value means. At the end, it sits at position Reminder.weekdays.length, which is 7 if the array holds the seven days that the 0 to 6 range implies. I also don't want to give it a bit of its own. A separate flag could disagree with the days, and the value handed back would contain something that its receiver probably doesn't expect. Its state is therefore derived: it is checked exactly when every weekday is.

That makes isChecked the right place for the rule, since the row binding most likely asks it for each checkbox; that is worth confirming. Today position 7 falls outside the range and always counts as unchecked. With interval 5, days 0 and 2 are on, and position 7 stays false under the new rule too, because day 1 is off. With interval 127 the present code still answers false for position 7, while the new code answers true. A reminder already saved with all seven days therefore opens with the new row ticked.

In the click handler, the extra row applies one target state to each weekday through setChecked. Starting from 5, tapping it gives 127, and tapping it again gives 0; today there is no such row to tap. A partial selection is completed, not cleared, which seems the least surprising outcome. Rebinding needs care as well. The shortcut can alter every row, so the whole list is refreshed. An ordinary day can complete or break the full week, so the last row has to be rebound together with the clicked one. From 127, tapping position 3 gives 119, and without that second notification the shortcut would stay ticked while one day is off.

A test should pin down isChecked for the last position at 0, 5, 119 and 127, expecting true only for 127. It should also click the last row from 5 and from 127 and expect 127 and 0, then tick the seventh day by hand and see the shortcut become checked. Finally, it should confirm that picking every day through the shortcut returns the same number as ticking seven rows individually.

@@ -52,10 +52,13 @@
     protected void initView() {
         titleBar = new TitleBarViewHolder(findViewById(R.id.title_bar));
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // Rows follow the order of Reminder.weekdays, so a row's position is also its bit index in
-        // interval.
+        // The weekday rows follow the order of Reminder.weekdays, so such a row's position is also
+        // its bit index in interval.
         List<String> datas = new ArrayList<>();
         datas.addAll(Arrays.asList(Reminder.weekdays));
+        // The last row stands for all weekdays together and has no bit of its own. It comes after
+        // them so that their positions keep matching the bits.
+        datas.add("Every day");
         adapter = new BasicAdvancedAdapter<String>(getContext(), datas) {
             @Override
             protected View createItemView(ViewGroup parent, int viewType) {
@@ -91,20 +94,38 @@
         adapter.setOnItemClickLitener(new AdvancedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the row's bit and rebinds only that row so its checkbox shows the new
-                // state.
-                setChecked(position, !isChecked(position));
-                adapter.notifyItemChanged(position);
+                boolean checked = !isChecked(position);
+                if (position == Reminder.weekdays.length) {
+                    // The "Every day" row sets or clears all weekdays, so every row is rebound.
+                    for (int day = 0; day < Reminder.weekdays.length; day++) {
+                        setChecked(day, checked);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Flips the row's bit and rebinds that row, and also the "Every day" row, which
+                    // changes when the full week is completed or broken.
+                    setChecked(position, checked);
+                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(Reminder.weekdays.length);
+                }
             }
         });
     }
 
     /**
-     * Positions outside 0 to 6 count as unchecked. The shift binds tighter than &, so with
-     * interval 5, position 2 gives 4 & 5 = 4, which is checked, and position 1 gives 2 & 5 = 0,
-     * which is not.
+     * The "Every day" row after the weekdays is checked when all of them are. Any other position
+     * outside 0 to 6 counts as unchecked. The shift binds tighter than &, so with interval 5,
+     * position 2 gives 4 & 5 = 4, which is checked, and position 1 gives 2 & 5 = 0, which is not.
      */
     public boolean isChecked(int position) {
+        if (position == Reminder.weekdays.length) {
+            for (int day = 0; day < Reminder.weekdays.length; day++) {
+                if (!isChecked(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (position < 0 || position > 6) {
             return false;
         }
